gcjDecryptExact silently returns a wrong position when the GCJ-02 shift on an axis is larger than 0.01 degrees, which happens in the far north-east of the covered box. It can also miss its own 1e-9 tolerance elsewhere, after thousands of wasted rounds. It should recover the WGS-84 position across the whole box, cheaply. Input outside the box should come back exactly as given. Near an edge, where no WGS-84 point maps to the input, the answer should continue smoothly past the edge. Code working with GpsPoint also needs a counterpart to transform, called inverseTransform.

gcjDecryptExact searches for the WGS-84 position by bisection. It opens a box of 0.01 degrees either side of the input, encrypts the midpoint, and compares the result with the input on each axis. It then drops half of each axis according to the sign of the difference. It stops when both differences are below 1e-9, or when the counter passes 10000. In that second case it returns the last midpoint with no sign that the search failed.

The first fault is the fixed box. The comment there already says that the answer must lie within 0.01 degrees on each axis, but nothing guarantees it. The longitude series yields an arc length, and that is divided by a parallel radius that shrinks with the cosine of the latitude. The same few hundred metres therefore become more degrees the further north the point lies, and towards the top of the box the shift can pass 0.01.

A concrete case is WGS-84 latitude 55, longitude 131.5. By my arithmetic the longitude series gives about 649.5 metres there, and a degree of longitude is about 64.0 kilometres, so the shift is about 0.01015 degrees. The latitude shift is about 0.00236. The encrypted point is then roughly 55.00236, 131.51015.

Feeding that back into the present search gives a longitude range starting at about 131.50015, which already lies east of the true 131.5. Every midpoint encrypts to something east of the target, so the upper bound falls each time and the range collapses onto its lower edge. The tolerance is never met, the loop runs until the counter stops it, and the caller gets about 131.50015. That is around nine metres out.

The second fault is subtler and does not depend on the size of the shift. Each axis is halved independently, yet the latitude difference also depends on the current longitude guess, because the offsets are functions of both coordinates. If the latitude midpoint happens to be very close to the answer while the longitude is still off, the sign of the latitude difference can be wrong. The half holding the answer is then discarded and can never be regained. The resulting error is small, but the promised tolerance is missed and all the remaining rounds are spent for nothing.

Widening the box would cure the first fault and leave the second. Bisecting one axis inside the other would cure both, at the price of hundreds of evaluations per point. The offset itself suggests something better: it is small and changes slowly. The answer satisfies position plus offset equals input, so I can start from the input and repeatedly subtract the remaining error from the guess.

This converges because moving the guess by one degree changes the offset by less than a hundredth of a degree. The steepest terms are the short-period sines. Summing the slopes of the longitude series gives a little over 450 metres per degree, against more than 60 kilometres in a degree of longitude at the top of the box. Each round therefore cuts the error by a factor of over a hundred, and a start that is about 0.01 off should be inside 1e-9 after four or five corrections. The square root of the longitude distance from 105 is steep right at that meridian, but its coefficient is so small that it has no practical effect at this tolerance.

For the failing input, the first guess is the input itself. The offset there is about 0.01009 in longitude, so the first correction lands near 131.50005. The next one is off by less than a millionth of a degree, and the following rounds reach the tolerance. Nothing has to lie inside a preset range, so the size of the shift stops mattering.

A milder input shows that the ordinary case holds up. WGS-84 35, 105 encrypts to about 34.999099, 105.003286. The present range contains the answer on both axes, so bisection can reach it by halving a 0.02 degree span down to the tolerance. Under the new rule the first correction already gives a longitude of about 104.99998, and later ones close the gap. Where the old search does meet its tolerance, the two results should differ by no more than a couple of billionths of a degree, since both satisfy the same 1e-9 check and the offset barely bends the scale.

The box around the covered area needs care. If I kept calling gcjEncrypt inside the loop, a guess that stepped across an edge would suddenly see no offset at all, and the correction could bounce back and forth. I therefore test the input once, before the loop, and use delta directly for every guess. Input outside the box comes back exactly as given. Today it comes back as a computed midpoint, which can differ in the last digits.

One strip deserves an explicit rule. Because the shift starts abruptly at the edge, there are GCJ-02 values just inside the box that no WGS-84 point produces. The bisection ends up pinned to the edge there after running out of rounds. With delta evaluated on both sides, the answer runs on smoothly to a point slightly outside the box. I prefer that for tracks crossing the edge, but it is a visible difference, and transform leaves such a point unshifted, so the method comment has to say so.

I still want a bound on the loop. A NaN coordinate fails every comparison, so it passes the box test and never meets the tolerance. Twenty rounds are far more than any finite input needs, and NaN still yields NaN. The tolerance and the bound become named constants, and the header comment has to stop describing a bisection.

The GpsPoint side is a smaller gap. The import code, the location presenter and the map helper all go through transform and work with GpsPoint, while the reverse direction offers only a bare array. inverseTransform wraps gcjDecryptExact, so there is one numerical routine behind both shapes. The signature and array order of gcjDecryptExact do not change, and neither does what transform computes.

A test should encrypt a grid of points well inside the box, decrypt them and compare with the start to about 2e-9 degrees, with 55, 131.5 as a named case because it is the one that fails today. It should also pin that a point outside the box comes back bit for bit, that inverseTransform agrees with gcjDecryptExact, and that NaN input terminates. For the strip inside the edge, the useful check is that neighbouring inputs give neighbouring answers, since a round trip through transform cannot hold there.

@@ -3,8 +3,9 @@
  * gcjEncrypt both add the offsets from delta. delta feeds the position relative to 35N 105E into
  * two polynomial-plus-sine series, then divides those arc offsets by the ellipsoid's radii of
  * curvature to get degrees. Points outside a rough bounding box are returned unchanged.
- * gcjDecryptExact inverts the mapping numerically by bisecting a box around the input until
- * re-encrypting its midpoint lands within 1e-9 degrees of the input.
+ * gcjDecryptExact and inverseTransform invert the mapping numerically: starting from the input,
+ * they keep subtracting the remaining error until position plus offset lands within 1e-9 degrees
+ * of the input.
  */
 package com.tordaren.library.common.util;
 
@@ -21,7 +22,19 @@
     static final double semiMajorAxis = 6378245.0;
     static final double eccentricitySquared = 0.006693421622965943;
     static final double pi = Math.PI;
+    /**
+     * Largest error, in degrees on each axis, that gcjDecryptExact accepts.
+     */
+    static final double decryptTolerance = 0.000000001d;
+    /**
+     * Upper limit on corrections. Finite input needs only a handful; the limit ends the loop for
+     * NaN.
+     */
+    static final int decryptMaxRounds = 20;
 
+    /**
+     * WGS-84 to GCJ-02; inverseTransform goes the other way.
+     */
     public static GpsPoint transform(double wgLat, double wgLon) {
         // Outside the box the input comes back as is, so transform is the identity there.
         if (outOfChina(wgLat, wgLon)) {
@@ -29,6 +42,19 @@
         }
         double[] ll = delta(wgLat, wgLon);
         return new GpsPoint(wgLat + ll[0], wgLon + ll[1]);
+    }
+
+    /**
+     * GCJ-02 to WGS-84, the counterpart of transform. Same result as gcjDecryptExact, as a
+     * GpsPoint instead of an array.
+     *
+     * @param gcjLat GCJ-02 latitude in degrees
+     * @param gcjLon GCJ-02 longitude in degrees
+     * @return the WGS-84 position
+     */
+    public static GpsPoint inverseTransform(double gcjLat, double gcjLon) {
+        double[] xy = gcjDecryptExact(gcjLat, gcjLon);
+        return new GpsPoint(xy[0], xy[1]);
     }
 
     /**
@@ -49,6 +75,10 @@
         return 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * k1 + (Math.sin(6.0 * x * pi) * 20.0 + Math.sin(2.0 * x * pi) * 20.0) * 2.0 / 3.0 + (Math.sin(x * pi) * 20.0 + Math.sin(x / 3.0 * pi) * 40.0) * 2.0 / 3.0 + (Math.sin(x / 12.0 * pi) * 150.0 + Math.sin(x / 30.0 * pi) * 300.0) * 2.0 / 3.0;
     }
 
+    /**
+     * Offsets in degrees, latitude first, to add to a WGS-84 position. There is no bounding-box
+     * check here: the series runs on smoothly past the edges, which gcjDecryptExact relies on.
+     */
     private static double[] delta(double wgLat, double wgLon) {
         double lat = 35.0;
         double lon = 105.0;
@@ -69,43 +99,41 @@
 
     /**
      * 经纬度GPS解密（高精度 使用比对）
+     * <p>
+     * Input outside the bounding box is returned exactly as given. Just inside an edge there are
+     * inputs that no WGS-84 point maps to; for those the offsets are continued past the edge, so
+     * the result may lie slightly outside the box.
+     *
+     * @return latitude and longitude, in that order
      */
     public static double[] gcjDecryptExact(double lat, double lng) {
         double[] xy = new double[2];
         int count = 0;
 
-        // The answer must lie within ±0.01 degrees of the input on each axis for the bisection to
-        // reach it.
-        double lma = lat - 0.01d;//x范围
-        double mma = lng - 0.01d;//y范围
+        // Only the input is tested against the box, never the guesses, so a guess that steps over
+        // an edge does not lose its offset.
+        if (outOfChina(lat, lng)) {
+            xy[0] = lat;
+            xy[1] = lng;
+            return xy;
+        }
 
-        double latmax = lat + 0.01d;
-        double lngmax = lng + 0.01d;
-        double loc_x;
-        double loc_y;
+        // The input is the first guess; it is wrong by no more than the offset itself.
+        double loc_x = lat;
+        double loc_y = lng;
         while (true) {
-            loc_x = (lma + latmax) / 2.0d;
-            loc_y = (mma + lngmax) / 2.0d;
-
-            double[] encryptLoc = gcjEncrypt(loc_x, loc_y);
-            double jy_x = encryptLoc[0] - lat;
-            double jy_y = encryptLoc[1] - lng;
-            // Each round halves the box on both axes, so the 0.02-degree span falls below 1e-9
-            // after about 25 rounds (0.02 / 2^25 ≈ 6e-10).
-            if (Math.abs(jy_x) < 0.000000001d && Math.abs(jy_y) < 0.000000001d) {
+            double[] d = delta(loc_x, loc_y);
+            double jy_x = loc_x + d[0] - lat;
+            double jy_y = loc_y + d[1] - lng;
+            if (Math.abs(jy_x) < decryptTolerance && Math.abs(jy_y) < decryptTolerance) {
                 break;
             }
-            // If the encrypted midpoint is north of the target, the midpoint is too far north and
-            // becomes the upper bound; each axis is bisected independently.
-            if (jy_x > 0.0d) latmax = loc_x;
-            else lma = loc_x;
+            // The offset changes by less than 0.01 degrees per degree moved, so taking the error
+            // off both axes at once shrinks it more than a hundredfold each round.
+            loc_x -= jy_x;
+            loc_y -= jy_y;
 
-            if (jy_y > 0.0d) lngmax = loc_y;
-            else mma = loc_y;
-
-            // After 10000 rounds the loop stops even if the tolerance is not met, and the last
-            // midpoint is returned.
-            if (++count > 10000) break;
+            if (++count >= decryptMaxRounds) break;
         }
         xy[0] = loc_x; // 纬度
         xy[1] = loc_y; // 经度
